Merging of repeated alignment hits depends on the order in which they were found. The position check uses only the new hit's module size, and the size check only the stored center's. So two hits can merge when seen in one order and stay separate in the other. When several recorded centers lie within tolerance, the new hit is merged with the first recorded one, not the closest one, which skews the returned average. A hit should be merged with the nearest matching center, and the match decision should be the same whichever hit came first.

Today `crossCheckVertical` ends by walking `possibleCenters` in insertion order and returning as soon as one entry passes two tests. The first test is positional: the row and column differences must each be at most `estimatedModuleSize`, which is the module size of the hit being checked. The second compares sizes: `moduleSizeDiff` must be at most 1.0 or at most `center.estimatedModuleSize`, the size of the stored center. The averaged pattern built from that first entry is returned. If nothing passes, the hit is stored, reported to the callback, and null comes back.

This causes two distinct problems. The first is asymmetry. Each half of the test takes its tolerance from a different side of the pair, so whether two hits count as the same center depends on which was recorded first. For the size half, take a stored size of 2 and a new size of 5. The difference of 3 is more than 1 and more than 2, so they do not merge. In the other order, with 5 stored and 2 new, the difference of 3 is at most 5, so they merge. The position half shows the same flip. Store a center of size 2 at column 10 and then see a hit of size 4 at column 13 on the same row. The gap of 3 is within 4, the size difference of 2 is within the stored 2, and the pair merges into (11.5, y, 3). Store the size-4 hit first and then see the size-2 one: the gap of 3 is more than 2, so nothing merges. The second hit is only stored and null is returned. The same two measurements give a confirmed center or no center depending only on scan order.

The second problem is choosing the first match. Suppose two centers, both of size 4, are stored at columns 20 and 23 on the same row, and a new size-4 hit arrives at column 22.5. Both stored centers pass, since their gaps are 2.5 and 0.5. The loop stops at column 20 and returns a center at 21.25. The hit clearly belongs to the candidate at 23, and merging with that one would give 22.75. The returned estimate is pulled a pixel and a half toward a different candidate because of list order alone.

I want one decision function that treats both sides the same way, and a search that considers every stored center and keeps the closest one that passes. I will move the decision into a small private static helper and the search into a private method. `crossCheckVertical` then asks for the nearest match and averages with it exactly as it does now.

For position, the helper will use the larger of the two module sizes as the tolerance on each axis. The center estimate of a bigger pattern is coarser, and this choice never rejects a pair that the old code accepted in at least one of its two orders. Using the smaller size would turn the fix into a stricter filter that drops pairs the old code merged in one of its orders. For size, the helper keeps the 1.0 absolute slack and otherwise compares the difference against the smaller of the two sizes. In words, one size may be at most twice the other. With 2 and 4, the difference of 2 is within 2 in either order. With 2 and 5, the difference of 3 exceeds 2 in either order. I considered comparing against the larger size to stay as lenient as the more lenient of the old two orders. That would let a size-2 hit merge with a size-6 one, which is a factor of three and not the same pattern in any useful sense.

For nearest, I use squared Euclidean distance between the new center and each passing stored center. There is no need for a square root when only ordering matters. The box test inside the helper stays per axis, as before, so the set of acceptable partners keeps its shape. Ties use a strict less-than while walking the list in order, so among equally close centers the one recorded first still wins. That keeps behaviour stable for the common case of one stored center, where the result is identical to today whenever that center passes. With no passing center the search returns null, and the existing code below stores the hit, calls `resultPointCallback.foundPossibleResultPoint`, and returns null as it does now.

Some things stay the same. The averaging expression is unchanged: the midpoint of the two x values, the two y values and the two module sizes. The stored entry is still not updated, so the comment saying the averaged center is returned but the stored one stays unchanged remains true. I leave that as it is. Refining stored centers would change what callers read from `possibleCenters` afterwards, and that is a separate question from how a partner is picked. The list still only grows with first sightings, and the callback still fires only for them.

I will adjust three comments. The class comment will say that repeated hits are merged with the nearest matching center. The `@return` on `crossCheckVertical` will say that with several matches the nearest is used. The comment that explained the size rule in terms of the known center's own size becomes wrong, so it moves into the helper in its new form, with the 2-and-4 versus 2-and-5 example.

For callers, `KeyConfig` builds a finder, calls `crossCheckVertical` with a row, a column bound and the run counts, and later reads `possibleCenters`. The signature and return type do not change, and the list still holds only first sightings. What changes is which hits confirm a center and what averaged position comes back. That is the point of the fix, and it only differs from today when several candidates are in range or the two sizes differ enough for the old order dependence to matter.

Edge cases follow. If both sizes are below 1, the absolute 1.0 slack dominates, as before. Equal sizes give a difference of 0 and always pass the size half, as before. The helper reads `center.estimatedModuleSize`, `getX()` and `getY()`, all of which this method already uses, so nothing new is needed from `AlignmentPattern`. Making the helper static keeps it clearly free of the shared `crossCheckStates` scratch array, which its field comment warns must not be used by overlapping calls. The search only reads `possibleCenters` and does not modify it while iterating.

A test should feed the same two hits in both orders and expect the same outcome: the size-2 center at column 10 with the size-4 center at column 13 should confirm either way, and sizes 2 and 5 should confirm in neither order. A second test should store centers at columns 20 and 23 through two first sightings, then feed a hit at 22.5 and expect x to come back as 22.75, not 21.25. A third should check that with a single stored center the returned averages match today's values exactly.

I prefer this over patching the existing loop in place, for example by swapping which size each test uses. A loop that returns on the first match cannot express "nearest", and inlining a running minimum next to the symmetric tests would make an already long method harder to follow. With the helpers separated, the matching rule can be read and tested on its own.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects pattern centers found in a region of an image and merges repeated hits.
+ * Collects pattern centers found in a region of an image and merges each repeated hit with the
+ * nearest matching known center.
  */
 public final class AlignmentPatternFinder {
 
@@ -55,13 +56,40 @@
   }
 
   /**
+   * Tells whether a new hit and a known center describe the same pattern. The test is symmetric,
+   * so the outcome does not depend on which of the two was seen first.
+   *
+   * @param center a known center
+   * @param centerI row of the new hit's center
+   * @param centerJ column of the new hit's center
+   * @param estimatedModuleSize module size of the new hit
+   * @return true if both the positions and the module sizes are close enough
+   */
+  private static boolean isSameCenter(AlignmentPattern center, float centerI, float centerJ,
+                                      float estimatedModuleSize) {
+    // Positions may differ by up to the larger of the two module sizes on each axis.
+    float positionTolerance = Math.max(estimatedModuleSize, center.estimatedModuleSize);
+    if (Math.abs(centerI - center.getY()) > positionTolerance ||
+        Math.abs(centerJ - center.getX()) > positionTolerance) {
+      return false;
+    }
+    // Sizes match when they differ by at most 1.0 or by no more than the smaller of the two sizes,
+    // so one may be at most twice the other. Sizes 2 and 4 match and sizes 2 and 5 do not,
+    // whichever comes first.
+    float moduleSizeDiff = Math.abs(estimatedModuleSize - center.estimatedModuleSize);
+    return moduleSizeDiff <= 1.0f ||
+        moduleSizeDiff <= Math.min(estimatedModuleSize, center.estimatedModuleSize);
+  }
+
+  /**
    * Checks a horizontally found candidate by scanning vertically through its center,
    * then records it or merges it with a nearby known center.
    *
    * @param startI row where the candidate was detected
    * @param endJ column just past the end of the horizontal runs
    * @param stateCount counts of the three horizontal runs
-   * @return the merged center if the candidate matched a known one, otherwise null
+   * @return the merged center if the candidate matched a known one, using the nearest such one
+   *     if several match, otherwise null
    */
     public final AlignmentPattern crossCheckVertical(int startI, int endJ, int[] stateCount) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -128,21 +156,14 @@
 
         // The module size comes from the horizontal runs only.
         float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-    for (AlignmentPattern center : possibleCenters) {
-      // Look for about the same center and module size:
-      if (Math.abs(centerI - center.getY()) <= estimatedModuleSize &&
-          Math.abs(centerJ - center.getX()) <= estimatedModuleSize) {
-        float moduleSizeDiff = Math.abs(estimatedModuleSize - center.estimatedModuleSize);
-          // Sizes match when they differ by at most 1.0 or by no more than the known center's own
-          // size.
-          if (moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize) {
-          // The averaged center is returned, but the stored one stays unchanged.
-          return new AlignmentPattern(
-              (center.getX() + centerJ) / 2.0f,
-              (center.getY() + centerI) / 2.0f,
-              (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
-        }
-      }
+    // Of all known centers that match, the nearest one wins; the list order only breaks ties.
+    AlignmentPattern center = findNearestMatch(centerI, centerJ, estimatedModuleSize);
+    if (center != null) {
+      // The averaged center is returned, but the stored one stays unchanged.
+      return new AlignmentPattern(
+          (center.getX() + centerJ) / 2.0f,
+          (center.getY() + centerI) / 2.0f,
+          (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
     }
       // A first sighting is stored and reported but returns null, so a center is returned only
       // when a later hit confirms it.
@@ -154,4 +175,32 @@
       return null;
   }
 
+  /**
+   * Finds the known center that matches a new hit and lies closest to it.
+   *
+   * @param centerI row of the new hit's center
+   * @param centerJ column of the new hit's center
+   * @param estimatedModuleSize module size of the new hit
+   * @return the closest matching known center, or null if none matches; among equally close
+   *     centers the one recorded first is chosen
+   */
+  private AlignmentPattern findNearestMatch(float centerI, float centerJ,
+                                            float estimatedModuleSize) {
+    AlignmentPattern nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (AlignmentPattern center : possibleCenters) {
+      if (!isSameCenter(center, centerI, centerJ, estimatedModuleSize)) {
+        continue;
+      }
+      float di = centerI - center.getY();
+      float dj = centerJ - center.getX();
+      float distance = di * di + dj * dj;
+      if (distance < nearestDistance) {
+        nearest = center;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
 }
